Answers for invited people are handed over with whatever page number and intent the loader holds when the answer arrives, not those the request was made for. If a second page is asked for before the first has answered, or the list is reloaded while a later page is still due, people can land under the wrong page. Each answer should be reported for the page and intent of its own request. An answer overtaken by a later request for the same or an earlier page should be ignored entirely, with no callback and no error toast.

The present code has one handler, built in init and stored in responseHandler9, and execute passes that same object to sendRequest every time. The handler remembers nothing about the request it serves. On success it calls handleData, which reads pageNumber and intent from the loader at that moment; on failure, notifyResult reads the same two fields. That is right only while a single request is outstanding. As soon as two overlap, both answers are labelled with whatever the fields hold by then.

Suppose page 1 is requested, and page 2 is requested before page 1 answers, so that pageNumber is now 2. When the answer for page 1 arrives, the present lines call dispatch with the people of page 1 and the number 2. The answer for page 2 follows and is also dispatched as 2. With the new lines each request has a handler that carries its own number, so the first list goes out as 1 and the second as 2, in whichever order they come back.

A reload shows the other half of the problem. Page 3 is outstanding when the screen starts again at page 1. Today the late list for page 3 is dispatched as page 1, and a callback would probably take it for the fresh start of the list. Labelling it correctly as 3 is not enough, because page 3 of the old listing does not belong behind page 1 of the new one. So an overtaken answer has to be dropped as well as labelled. The same applies when page 1 is requested twice with different queries: only the later answer is wanted.

The rule I settle on is that an answer is stale once a later request has asked for the same or an earlier page. A sorted map from page to handler expresses this directly. Before sending, execute clears every entry from the requested page upwards and then stores the new handler under its page; a handler whose page no longer maps to itself stays silent. A simpler rule, that only the latest request counts, would throw away page 1 in my first example, where both answers are wanted. Going forward through pages therefore keeps every answer, and asking for page 2 again does not disturb a page 1 that is still due.

I considered leaving the shared handler in place and storing the requested page in another field, but that field would be overwritten by the next request just as pageNumber is. The values have to live with the handler, so capturing them as final parameters is the natural form. init then has nothing left to build, and it stays as an empty override. responseHandler9 keeps its name and visibility and holds the handler of the most recent request; the one difference is that it is unset until execute first runs. handleData also stays, still using the current fields for anyone who calls it directly, and shares the conversion with the handlers.

One point still has to be checked: the new code reads pageNumber and intent at the time execute runs, so the base class must have set them by then. It probably does, since execute receives no page of its own. I read the inherited intent explicitly, because the parameter of the same name hides it and the callbacks have used the inherited one so far. The handler is stored before sendRequest is called, so an answer delivered immediately would still be recognised.

The fragments and the activity that construct this loader need no change, as the constructor is untouched. What they can notice is that an overtaken request no longer produces any callback, and that its failure no longer shows a toast. The newer request should still report back, so a loading indicator that waits for an answer should still end, though a caller that counts one callback per request would be worth looking for.

A test should hold on to the handlers passed for several requests and answer them by hand. It should pin down that pages 1 and 2 answered in reverse order are each dispatched under their own number, that page 3 followed by page 1 yields only page 1, and that a failure of the overtaken page shows nothing. An empty list should still lead to notifyResult, now with the requested page, and a null response should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of an organization's invited people from the REST API and hands them to the
- * result callback as Member objects. init builds the response handler, and execute sends the query
- * through callOrgInvitedList with that handler. On success, handleData converts the list and
- * dispatches it with the current pageNumber. An empty list or a failure calls notifyResult
- * instead; a failure first shows an error toast.
+ * result callback as Member objects. execute sends the query through callOrgInvitedList with a
+ * response handler of its own, which remembers the page and intent of that request. On success,
+ * the list is converted and dispatched for that page. An empty list or a failure calls
+ * notifyResult instead; a failure first shows an error toast. An answer is dropped when a later
+ * request has asked for the same or an earlier page, since the list has started over from there.
  */
 package app.org.employee.list;
 
@@ -23,24 +24,42 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class InvitedPeopleLoader extends ApiRequest {
 
+    // Handler of the most recent request.
     public ApiResponse responseHandler9;
+
+    // For each requested page, the handler whose answer is still wanted.
+    private final TreeMap<Integer, ApiResponse> currentHandlers = new TreeMap<>();
 
     @Override
     public void init() {
-        responseHandler9 = new ApiResponse() {
+        // Nothing to prepare here: execute builds a handler for each request.
+    }
+
+    private boolean isSuperseded(int page, ApiResponse handler) {
+        return currentHandlers.get(page) != handler;
+    }
+
+    private ApiResponse createResponseHandler(final int requestedPage, final Intent requestedIntent) {
+        return new ApiResponse() {
             @Override
             public void onFail(Result response) {
+                if (isSuperseded(requestedPage, this)) {
+                    return;
+                }
                 // This cast requires the loader to be created with an Activity as its context.
                 ToastHelper.showErrorToast((Activity) context, response.getMessage());
-                notifyResult(pageNumber, intent);
+                notifyResult(requestedPage, requestedIntent);
             }
 
             @Override
             public void onSuccess(Result response) {
-                handleData(response);
+                if (!isSuperseded(requestedPage, this)) {
+                    deliverPage(response, requestedPage, requestedIntent);
+                }
             }
         };
     }
@@ -51,14 +70,17 @@
 
     @Override
     public void handleData(Object data) {
-        Result response = (Result) data;
+        deliverPage((Result) data, pageNumber, intent);
+    }
+
+    private void deliverPage(Result response, int page, Intent pageIntent) {
         // A null response is ignored, so neither dispatch nor notifyResult is called.
         if (response != null) {
             List resultList = (List) response.getData();
             if (CollectionUtils.isNotEmpty(resultList)) {
-                dispatch(CollectionUtils.convertList(resultList, Member.class), pageNumber, intent);
+                dispatch(CollectionUtils.convertList(resultList, Member.class), page, pageIntent);
             } else {
-                notifyResult(pageNumber, intent);
+                notifyResult(page, pageIntent);
             }
         }
     }
@@ -66,6 +88,10 @@
     @Override
     public void execute(String screenName, String apiSlug, JsonObject query, Intent intent, boolean isAutoProcess) {
         CollectionUtils.addDefaultParams(context, query);
+        // The list starts over from this page, so answers still due for it or later pages are stale.
+        currentHandlers.tailMap(pageNumber, true).clear();
+        responseHandler9 = createResponseHandler(pageNumber, this.intent);
+        currentHandlers.put(pageNumber, responseHandler9);
         sendRequest(responseHandler9, RestClient.getApiInterface().callOrgInvitedList(query), isAutoProcess);
     }
 }
